A deserializer factory configuration can only be given its extension arrays through a protected constructor. Code outside the package, such as the cache classes, can build nothing but the all-default instance, so there is no way for them to register an extra deserializer, key deserializer, bean modifier, abstract type resolver or value instantiator. Each instance should be able to produce a new configuration with one more entry of any of these kinds. The original instance and the shared default arrays must stay unchanged. Lookup-style extensions should take precedence over earlier ones, while modifiers should run in registration order.

Today the class holds five final arrays: additionalDeserializers, additionalKeyDeserializers, modifiers, abstractTypeResolvers and valueInstantiators. The only ways in are the public no-argument constructor, which passes five nulls, and the protected five-argument constructor, which swaps each null for a shared static default and otherwise stores the array it is given by reference. Two classes in another package, cache, take a DeserializerFactoryConfig; one of them builds its shared instance with plain new DeserializerFactoryConfig(). From there nothing can be registered, because the protected constructor is out of reach unless the caller subclasses. In practice the factory only ever sees the standard key deserializer and nothing else.

The instance is meant to be immutable and shared, so I do not want setters or mutable lists. What fits is a family of public methods, one per array. Each returns a fresh DeserializerFactoryConfig built through the existing protected constructor. It passes the four untouched arrays as they are and a copied, one-longer version of the fifth. Because the constructor only substitutes defaults for null, and none of these arrays is null after construction, routing through it keeps the fields non-null without any new logic.

Copying matters because of the shared statics. A default instance's additionalKeyDeserializers is the very DEFAULT_KEY_DESERIALIZERS array. The other fields are NO_DESERIALIZERS and the other NO_ constants. Writing into any of them in place would change every configuration that shares it. So the helpers use Arrays.copyOf, which keeps the array's component type, and then place the new element. The source array is never touched. That needs an import of java.util.Arrays.

Order is the one real design choice. Deserializers, key deserializers, abstract type resolvers and value instantiators are lookups, and probably the first entry that answers wins. A newly registered one should override older ones. Most importantly, a new key deserializer should be consulted before the standard StdKeyDeserializers fallback. For those I put the new entry first. Bean modifiers are different. Each one is likely applied in turn, so registration order is the natural order, and I append them at the end. I keep two small private static generic helpers, insertFirst and append, rather than repeating the copy logic five times.

A null argument gets an IllegalArgumentException. A null stored inside one of these arrays would only fail later, when the factory walks the entries. Failing at registration points at the real mistake. This check exists only because the new methods put caller-supplied elements into the arrays. The constructor's own null handling stays exactly as it is.

Take a default instance. additionalKeyDeserializers has length 1 and holds the StdKeyDeserializers entry. Today there is no way to extend it from outside the package. With the new method, calling withAdditionalKeyDeserializers(k) on it returns a config whose array is [k, StdKeyDeserializers] with length 2. The original config and DEFAULT_KEY_DESERIALIZERS still have length 1. Now take a subclass that passed an explicit empty key array. The comment in the constructor says that stays empty. The same call then gives [k] with length 1, and the standard entry does not reappear. Calling withDeserializerModifier(a) and then withDeserializerModifier(b) on the default gives modifiers [a, b]. Calling withAdditionalDeserializers(d1) and then withAdditionalDeserializers(d2) gives [d2, d1].

Some comments have to be corrected. The header says each array is fixed at construction. That remains true per instance, but it should also say that the new methods produce extended copies. The protected constructor's comment says only subclasses or this package can supply their own arrays. That is no longer the whole story, since anyone can now extend an instance. The comment on DEFAULT_KEY_DESERIALIZERS calls it the default "for deserializers". It is actually the key deserializer default, and the order relative to added key deserializers is worth stating there.

One limitation: the new methods construct the base class, so a subclass calling them gets a plain DeserializerFactoryConfig back. Subclasses that need to keep their type can probably override these methods. I document nothing more than the return type implies. The existing constructors, field names and defaults do not change. The callers that build new DeserializerFactoryConfig() get exactly what they get today.

A test should pin down several things. Each method leaves the receiver's array unchanged. The shared static defaults keep their length. Lookup-style additions land at index 0 while modifiers land at the end. The standard key deserializer survives behind an added one when starting from the default. A null argument throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Holds the extension arrays a deserializer factory is built from: extra deserializers, key
  * deserializers, bean modifiers, abstract type resolvers and value instantiators. Each array is
- * fixed at construction. Both constructors pass through the null check below, so every field is
+ * fixed at construction; the "with" methods never touch it but return a new configuration holding
+ * a copy extended by one entry. Both constructors pass through the null check below, so every field is
  * non-null afterwards. The no-argument form leaves every array empty except the key deserializers,
  * which start with one standard entry.
  */
 package s2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import com.fasterxml.jackson.databind.AbstractTypeResolver;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
@@ -27,8 +29,8 @@
     protected final static ValueInstantiators[] NO_VALUE_INSTANTIATORS = new ValueInstantiators[0];
 
     /**
-     * Default for deserializers when none are given. Unlike the other defaults, it holds one entry
-     * rather than none.
+     * Default for key deserializers when none are given. Unlike the other defaults, it holds one entry
+     * rather than none. Key deserializers added later are placed in front of this standard entry.
      */
     protected final static KeyDeserializers[] DEFAULT_KEY_DESERIALIZERS = new KeyDeserializers[] {
             new StdKeyDeserializers(),
@@ -57,8 +59,8 @@
     }
     
     /**
-     * Protected, so only subclasses or this package can supply their own arrays; the arrays given
-     * are stored by reference, not copied.
+     * Protected, so only subclasses or this package can supply whole arrays; others extend an
+     * instance through the "with" methods. The arrays given are stored by reference, not copied.
      */
     protected DeserializerFactoryConfig(Deserializers[] deserializers, KeyDeserializers[] keyDeserializers,
             BeanDeserializerModifier[] mod, AbstractTypeResolver[] typeResolvers,
@@ -73,4 +75,55 @@
         abstractTypeResolvers = (typeResolvers == null) ? NO_ABSTRACT_TYPE_RESOLVERS : typeResolvers;
         valueInstantiators = (instantiators == null) ? NO_VALUE_INSTANTIATORS : instantiators;
     }
+
+    /*
+    /**********************************************************
+    /* Extending: each call returns a new instance
+    /**********************************************************
+     */
+
+    // Lookup-style entries go first so the latest registration takes precedence.
+    public DeserializerFactoryConfig withAdditionalDeserializers(Deserializers additional) {
+        return new DeserializerFactoryConfig(insertFirst(additionalDeserializers, additional, "Deserializers"),
+                additionalKeyDeserializers, modifiers, abstractTypeResolvers, valueInstantiators);
+    }
+
+    public DeserializerFactoryConfig withAdditionalKeyDeserializers(KeyDeserializers additional) {
+        return new DeserializerFactoryConfig(additionalDeserializers,
+                insertFirst(additionalKeyDeserializers, additional, "KeyDeserializers"),
+                modifiers, abstractTypeResolvers, valueInstantiators);
+    }
+
+    // Modifiers are applied in turn, so they keep registration order.
+    public DeserializerFactoryConfig withDeserializerModifier(BeanDeserializerModifier modifier) {
+        return new DeserializerFactoryConfig(additionalDeserializers, additionalKeyDeserializers,
+                append(modifiers, modifier, "BeanDeserializerModifier"), abstractTypeResolvers, valueInstantiators);
+    }
+
+    public DeserializerFactoryConfig withAbstractTypeResolver(AbstractTypeResolver resolver) {
+        return new DeserializerFactoryConfig(additionalDeserializers, additionalKeyDeserializers, modifiers,
+                insertFirst(abstractTypeResolvers, resolver, "AbstractTypeResolver"), valueInstantiators);
+    }
+
+    public DeserializerFactoryConfig withValueInstantiators(ValueInstantiators instantiators) {
+        return new DeserializerFactoryConfig(additionalDeserializers, additionalKeyDeserializers, modifiers,
+                abstractTypeResolvers, insertFirst(valueInstantiators, instantiators, "ValueInstantiators"));
+    }
+
+    // Both helpers copy, so shared static defaults and the receiver's arrays are never modified.
+    private static <T> T[] insertFirst(T[] array, T element, String what) {
+        T[] result = append(array, element, what);
+        System.arraycopy(array, 0, result, 1, array.length);
+        result[0] = element;
+        return result;
+    }
+
+    private static <T> T[] append(T[] array, T element, String what) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot pass null " + what);
+        }
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+    }
 }
